The extortion screen tests cover message reports less thoroughly than call reports. For messages, only the missing body is checked. A message dated in the future, one without a number and one sent under a blank name never go through the form's validation in message mode. The date picker helper only ever picks whole days at 10 o'clock, so no test shows whether a report dated later today is refused or an earlier time today is accepted. When the servers are down, the test does not confirm that nothing reached the server or the FTP area. These cases should be covered.

The screen under test has two modes, call and message, and the same validation path sits behind the report button for both. Today the call mode is probed thoroughly by camposInvalidosMuestranSuMensajeYNoEnvian. It checks an empty form, a date in the future, a missing number and a name made only of spaces. Message mode gets a single check in that test: it switches to fde_rb_mensaje, presses the button and looks for "Cuerpo del mensaje.", then switches straight back to calls. Nothing shows that a message dated tomorrow is refused or that a message without a number is stopped. It is also never shown that the send form rejects a blank name while the screen is in message mode.

The date handling has a similar blind spot. elegirFecha takes a number of days, moves the calendar by that many days, updates the DatePicker and then always calls setCurrentHour(10). Every date a test can produce is therefore some day at ten o'clock. The refused future date in the existing test is tomorrow, which the app could reject by comparing dates alone. A validation that ignored the hour would pass every current test. It would then accept a call logged for two hours from now, or wrongly refuse one from earlier today.

The servers-down test, conServidoresCaidosElReporteQuedaPendiente, checks the pending status and the wording of the alert and the toast. It never checks the other side of "pending". Nothing confirms that no report file appeared under EXTORSIONES and that the recording was not copied to the FTP folder. The success test computes that FTP path inline, so there is no shared way to ask the question.

I want the picker helper to pick an exact moment as well as a day offset. I am splitting it: a new elegirMomento opens the field's picker and sets the date, hour and minute from a given Calendar before pressing ddtp_date_time_set. elegirFecha becomes a thin wrapper that builds "now plus N days at hour 10" and hands it over. The existing callers keep their meaning: a call from yesterday is still yesterday at ten, and tomorrow is still tomorrow at ten. The only difference is that the minute is now set explicitly to the calendar's current minute instead of being left to the picker. For yesterday and tomorrow that cannot move the moment across "now".

I considered adding an hours argument to elegirFecha. Every existing call would then need a 0, and the day and hour arithmetic would be mixed into one signature. Passing a Calendar keeps the arithmetic in the test where it is readable, and Calendar.add already handles rollover. With now + 2 hours at 23:30, for example, the calendar becomes 01:30 the next day. That is still in the future, so the expectation holds at any time of day. Likewise now − 2 hours at 01:00 becomes 23:00 yesterday, which is still past. Neither test can become flaky around midnight.

The server-file count appears twice in the invalid-fields test as the expression EXTORSIONES.exists() ? EXTORSIONES.list().length : 0. The new tests need it again, so it moves into a small archivosEnServidor helper. The FTP destination moves into subidoPorFtp. The recording test then uses the same path that the servers-down test checks for absence. The comment in the recording test that describes the .encry to .mpg naming stays true, because the helper builds the name the same way.

The new message validation test mirrors the call one, with one deliberate difference in ordering. It writes the body first and leaves the date empty. It then expects the alert to name "Fecha y hora" and no longer name "Cuerpo del mensaje.". That pins down that the body requirement clears once the body is filled, which the existing test cannot show. Next it picks the message date for tomorrow and expects "debe ser menor a la fecha actual". It then picks two hours from now on fde_et_fecha_mensaje and expects the same refusal. With a valid date two days back it expects "debe indicar un número telefónico". With the number typed, it opens the send form with a name of two spaces and expects "debe ingresar su NOMBRE". At the end it checks that reportes() is empty and the server file count is unchanged, as the call test does.

For calls I am adding a positive and a negative same-day case in one test. Number 55507788 and duration 3 are typed, and the call time is set two hours ahead. Pressing the button must show the future-date message, and no row may exist. The time is then moved to two hours back, and the report is sent with a named sender. After esperarEnviados(1), the server's JSON for that row must carry 55507788 as numero_extorsionador and the sender's name. It must also carry "3 minutos" as the duration, the same format that "5 minutos" shows in the first test. The label fde_tv_numero_extorsionador must be back to "--", as after the first test's successful send.

Take two inputs. With the call time set to today at now + 2 hours, the current helpers cannot express it at all. The closest they get is tomorrow at 10, which a date-only comparison also rejects, so the difference stays hidden. With the new helper, the same input produces an alert containing "debe ser menor a la fecha actual" and zero rows. With now − 2 hours, the report reaches the server and the row's status is 1.

In the servers-down test I take the server file count before ServidorDenuncias.stop(). Right after the first, recording-bearing send has shown its "se enviara a la brevedad posible" alert, I assert that subidoPorFtp(grabacion) does not exist. The recording's name carries System.nanoTime(), so no earlier test can have left a file under that name, and the check cannot pass or fail by accident. At the end of the try block, still before the finally restarts the server, I assert that the count equals the count before. Checking before the restart matters: a resend triggered by a live server afterwards would be a different behaviour, outside this test's scope.

One thing still to check is how the picker treats setCurrentMinute. I expect it to behave like setCurrentHour, which the file already relies on. The existing tests also already pick tomorrow's date, which shows the DatePicker does not clamp to today. That means a two-hours-ahead time that rolls into tomorrow is reachable too.

Nothing already asserted is weakened. esperarEnviados, enviar, abrirEnvio and the RegistroLlamadas provider keep their shapes. The provider class and its static llamada field are untouched, which matters because the incoming-call test subclasses it and sets that field directly. The one import needed is assertFalse, for the two absence checks.

The header comment still describes the file accurately. Tests fill the form through view ids and the date/time picker, and the picker is still the only way dates are entered. The comment on elegirFecha becomes the comment on elegirMomento, which now sets the time as well. The wrapper gets its own short comment stating the fixed hour of 10.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,14 +125,25 @@
 		return ((TextView) pantalla.findViewById(id)).getText().toString();
 	}
 
-	/** Picks date and time in the screen's picker, as the user does. */
+	/** Picks the day that lies the given number of days from today, at 10 o'clock. */
 	private void elegirFecha(int campo, int dias) {
 		Calendar fecha = Calendar.getInstance();
 		fecha.add(Calendar.DAY_OF_MONTH, dias);
+		fecha.set(Calendar.HOUR_OF_DAY, 10);
+		elegirMomento(campo, fecha);
+	}
+
+	/**
+	 * Picks date, hour and minute in the screen's picker, as the user does. The moment may fall on
+	 * today's date, before or after the current time.
+	 */
+	private void elegirMomento(int campo, Calendar momento) {
 		pantalla.findViewById(campo).performClick();
 		AlertDialog selector = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) selector.findViewById(R.id.ddtp_date_picker)).updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) selector.findViewById(R.id.ddtp_time_picker)).setCurrentHour(10);
+		((DatePicker) selector.findViewById(R.id.ddtp_date_picker)).updateDate(momento.get(Calendar.YEAR), momento.get(Calendar.MONTH), momento.get(Calendar.DAY_OF_MONTH));
+		TimePicker hora = (TimePicker) selector.findViewById(R.id.ddtp_time_picker);
+		hora.setCurrentHour(momento.get(Calendar.HOUR_OF_DAY));
+		hora.setCurrentMinute(momento.get(Calendar.MINUTE));
 		// The picker's set button writes the chosen date and time back into the field that opened
 		// it.
 		selector.findViewById(R.id.ddtp_date_time_set).performClick();
@@ -190,6 +202,16 @@
 		// the report fields.
 		String json = new String(Files.readAllBytes(new File(EXTORSIONES, id + ".json").toPath()), StandardCharsets.UTF_8);
 		return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("info");
+	}
+
+	/** Counts the report files the server has written, 0 while it has written none. */
+	private int archivosEnServidor() {
+		return EXTORSIONES.exists() ? EXTORSIONES.list().length : 0;
+	}
+
+	/** Where the FTP server keeps the upload of a recording: its name without .encry, plus .mpg. */
+	private File subidoPorFtp(File grabacion) {
+		return new File("target/standin-test/ftp/mpDenuncias", grabacion.getName().replace(".encry", "") + ".mpg");
 	}
 
 	private String mensajeAlerta() {
@@ -329,7 +351,7 @@
 	public void camposInvalidosMuestranSuMensajeYNoEnvian() throws Exception {
 		// Counts files already on the server from earlier tests, so the last check sees only what
 		// this test adds.
-		int enServidor = EXTORSIONES.exists() ? EXTORSIONES.list().length : 0;
+		int enServidor = archivosEnServidor();
 		abrirPantalla();
 		pantalla.findViewById(R.id.fde_ib_reportar_extorsion).performClick();
 		// With an empty call form, the message names both the date/time and the call duration.
@@ -369,7 +391,47 @@
 		esperar(() -> true);
 		// Neither a local row nor a server file was created by any of the refused attempts.
 		assertEquals(0, reportes().size());
-		assertEquals(enServidor, EXTORSIONES.exists() ? EXTORSIONES.list().length : 0);
+		assertEquals(enServidor, archivosEnServidor());
+	}
+
+	@Test
+	public void mensajeInvalidoMuestraSuMensajeYNoEnvia() throws Exception {
+		int enServidor = archivosEnServidor();
+		abrirPantalla();
+		pantalla.findViewById(R.id.fde_rb_mensaje).performClick();
+		// With the body written and no date, only the date/time is still missing.
+		escribir(R.id.fde_et_mensaje, "Deposite Q5000 o le pasará algo");
+		pantalla.findViewById(R.id.fde_ib_reportar_extorsion).performClick();
+		assertTrue(mensajeAlerta().contains("Fecha y hora"));
+		assertFalse(mensajeAlerta().contains("Cuerpo del mensaje."));
+
+		elegirFecha(R.id.fde_et_fecha_mensaje, 1);
+		pantalla.findViewById(R.id.fde_ib_reportar_extorsion).performClick();
+		// A message dated tomorrow is rejected like a call dated tomorrow.
+		assertTrue(mensajeAlerta().contains("debe ser menor a la fecha actual"));
+
+		// Two hours from now is refused too, even when it still falls on today's date.
+		Calendar despues = Calendar.getInstance();
+		despues.add(Calendar.HOUR_OF_DAY, 2);
+		elegirMomento(R.id.fde_et_fecha_mensaje, despues);
+		pantalla.findViewById(R.id.fde_ib_reportar_extorsion).performClick();
+		assertTrue(mensajeAlerta().contains("debe ser menor a la fecha actual"));
+
+		elegirFecha(R.id.fde_et_fecha_mensaje, -2);
+		pantalla.findViewById(R.id.fde_ib_reportar_extorsion).performClick();
+		assertTrue(mensajeAlerta().contains("debe indicar un número telefónico"));
+
+		escribir(R.id.fde_et_numero_extorsion, "44401234");
+		AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+		// The send form refuses a name of only spaces in message mode as well.
+		abrirEnvio("  ", "55123456");
+		assertNotEquals(antes, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(mensajeAlerta().contains("debe ingresar su NOMBRE"));
+
+		esperar(() -> true);
+		// No refused message left a local row or a server file.
+		assertEquals(0, reportes().size());
+		assertEquals(enServidor, archivosEnServidor());
 	}
 
 	@Test
@@ -391,7 +453,7 @@
 
 			// The FTP copy drops .encry and adds .mpg, and must hold the same bytes as the local
 			// file.
-			File subido = new File("target/standin-test/ftp/mpDenuncias", grabacion.getName().replace(".encry", "") + ".mpg");
+			File subido = subidoPorFtp(grabacion);
 			assertArrayEquals(Files.readAllBytes(grabacion.toPath()), Files.readAllBytes(subido.toPath()));
 			JsonObject enServidor = guardadoEnServidor(reportes().get(0).getId_denuncia_generada_mp());
 			// The id is the file name up to the first underscore, that is EQUIPO, a dash and the
@@ -415,6 +477,8 @@
 	public void conServidoresCaidosElReporteQuedaPendiente() throws Exception {
 		abrirPantalla();
 		File grabacion = elegirLlamadaGrabada("55550010");
+		// Counted before the server goes down, to show later that neither send wrote a report file.
+		int enServidor = archivosEnServidor();
 		// The server, and with it the FTP and web service, is down for both sends below.
 		ServidorDenuncias.stop();
 		try {
@@ -429,6 +493,8 @@
 			// The alert text says "enviara" without an accent, unlike the toast checked below, and
 			// contains() needs the exact spelling.
 			assertTrue(mensajeAlerta().contains("se enviara a la brevedad posible"));
+			// Nothing reached the FTP server, so the recording has no uploaded copy.
+			assertFalse(subidoPorFtp(grabacion).exists());
 
 			// without it: the web service doesn't answer, the report is stored pending and the form stays
 			llenarLlamada("55501234");
@@ -441,9 +507,39 @@
 			// The number label keeps the number, which shows the form was not reset after the
 			// failed send.
 			assertEquals("55501234", texto(R.id.fde_tv_numero_extorsionador));
+			// Checked before the server restarts: neither pending report reached it.
+			assertEquals(enServidor, archivosEnServidor());
 		} finally {
 			ServidorDenuncias.start(new File("target/standin-test"));
 			grabacion.delete();
 		}
 	}
+
+	@Test
+	public void llamadaDeHoyValeSiSuHoraYaPasoYNoSiEstaPorVenir() throws Exception {
+		abrirPantalla();
+		escribir(R.id.fde_et_numero_extorsion, "55507788");
+		escribir(R.id.fde_et_duracion, "3");
+		// Two hours from now: if that passes midnight the date is tomorrow, still in the future.
+		Calendar despues = Calendar.getInstance();
+		despues.add(Calendar.HOUR_OF_DAY, 2);
+		elegirMomento(R.id.fde_et_fecha_llamada, despues);
+		pantalla.findViewById(R.id.fde_ib_reportar_extorsion).performClick();
+		// The check compares the hour, not only the day.
+		assertTrue(mensajeAlerta().contains("debe ser menor a la fecha actual"));
+		assertEquals(0, reportes().size());
+
+		// Two hours ago: if that is before midnight the date is yesterday, still in the past.
+		Calendar antes = Calendar.getInstance();
+		antes.add(Calendar.HOUR_OF_DAY, -2);
+		elegirMomento(R.id.fde_et_fecha_llamada, antes);
+		enviar("Ana López", "55123456");
+		esperarEnviados(1);
+		assertEquals("--", texto(R.id.fde_tv_numero_extorsionador));
+
+		JsonObject enServidor = guardadoEnServidor(reportes().get(0).getId_denuncia_generada_mp());
+		assertEquals("55507788", enServidor.getAsJsonObject("denunciaExtorsion").get("numero_extorsionador").getAsString());
+		assertEquals("Ana López", enServidor.getAsJsonObject("denunciaExtorsion").get("nombre_denunciante").getAsString());
+		assertEquals("3 minutos", enServidor.getAsJsonArray("listLlamadas").get(0).getAsJsonObject().get("duracion").getAsString());
+	}
 }
